When a language code has no mapped locale, the app quietly pushes a null locale into the resource configuration. The Chinese option is one such code, and nothing records that this happened. Locale changes also leave no trace of what was applied or what it replaced. I'd like these cases to show up in the device log so language problems can be diagnosed, without changing what the app does.

Today `getLocaleOf` is a bare map lookup. The map is filled in `setupLocaleList` and only holds English, Spanish and French. Any other key gives back null, and so does `LOCALE_CHINIESE`. The language dialog probably passes that null straight into `setLocaleTo` when Chinese is picked. `getSelectedLocale` treats a stored "ch" as valid, so at startup `setAppLocaleToSelected` takes the same path. `setLocaleTo` then assigns `conf.locale = null` and calls `updateConfiguration` with it. Nothing fails and nothing is written anywhere, so a wrong language on screen has no visible cause.

I want two kinds of diagnostics, both using `android.util.Log` under a single tag for this class. First, `getLocaleOf` warns when a key has no entry. The warning names the key and the keys the map does hold, so a code that was forgotten in `setupLocaleList` is obvious. Second, `setLocaleTo` warns up front when it receives a null locale. After `updateConfiguration` it writes a debug line with the locale now applied and the one it replaced, taken from `conf.locale` before the assignment.

One alternative is to have `getLocaleOf` fall back to English, or to have `setLocaleTo` skip null. Either would change behaviour that callers depend on. The dialog stores "ch" and reads it back, and tests assert on what `getSelectedLocale` returns. So this pass stays strictly observational: the same values are returned and the same configuration is written, only with a log line beside it. I'm also leaving `getSelectedLocale` alone. Its fallback to English for unknown stored values is deliberate and documented in the file header.

Take the stored value "es" as an example. Today `setAppLocaleToSelected` applies es_ES and says nothing. With the new lines it also writes a debug line such as "Applied locale es_ES (was en_US)", where the "was" part is whatever the configuration held beforehand. Now take "ch". Today the result is a silent null locale. Afterwards the log holds a warning that key "ch" has no registered locale, with the known keys listed, then the null-locale warning from `setLocaleTo`, then "Applied locale null (was …)". The configuration ends up exactly as it does now.

Some edge cases need care. String concatenation prints null safely, so neither the key nor the locale can make the logging throw. The `keySet` of a `HashMap` has no fixed order, so a test should check for "ch" in the message and not for the exact list. The unit tests build the model from an `app` instance and probably run under Robolectric, where `Log` calls are shadowed and not "not mocked" stubs. A test could use ShadowLog to check that `getLocaleOf("ch")` returns null and logs one warning under the class tag, and that `getLocaleOf("fr")` returns fr_FR and logs no warning.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -29,6 +30,7 @@
 
     private static final String LOCALE_STORE_KEY = "localeStore";
     private static final String LOCALE_SELECTED_LANG_KEY = "selectedLang";
+    private static final String TAG = "LocalizationModel";
     /**
      * Maps a language code to the Locale built in setupLocaleList and is filled once, from the
      * constructor.
@@ -59,17 +61,26 @@
     }
 
     public void setLocaleTo(Locale locale) {
+        if (locale == null) {
+            // Still applied as before; the warning records that the configuration gets no locale.
+            Log.w(TAG, "setLocaleTo called with a null locale; configuration is updated without a locale");
+        }
+
         Resources res = mContext.getResources();
 
         DisplayMetrics dm = res.getDisplayMetrics();
 
         Configuration conf = res.getConfiguration();
 
+        Locale previousLocale = conf.locale;
+
         conf.locale = locale;
 
         // updateConfiguration pushes the changed configuration back, so later resource lookups on
         // this context resolve for the new locale.
         res.updateConfiguration(conf, dm);
+
+        Log.d(TAG, "Applied locale " + locale + " (was " + previousLocale + ")");
 
     }
 
@@ -84,8 +95,14 @@
     }
 
     public Locale getLocaleOf(String localeKey) {
-        // Returns null for any key that was not put into the map.
-        return mAppLocales.get(localeKey);
+        // Returns null for any key that was not put into the map, and logs a warning in that case.
+        Locale locale = mAppLocales.get(localeKey);
+
+        if (locale == null) {
+            Log.w(TAG, "No locale registered for key \"" + localeKey + "\"; known keys: " + mAppLocales.keySet());
+        }
+
+        return locale;
     }
 
     private String getSelectedSystemLocale() {
